The My Posts screen should always hold exactly one posts page, and that page should match the source the screen was opened with. Today, when the system rebuilds the activity, for example after a rotation, another page is added on top of the one that was already restored, so pages pile up and do their work twice. Also, when a running screen receives a new intent with a different `detail_source`, the new source is ignored and the page keeps reporting the old one. Opening the screen for the first time must behave as it does now.

The activity hosts one MyPostsFragment and keeps it in the `postsFragment` field. `showPostsFragment` decides whether to create a fragment by asking whether that field is null, and the comment there promises that repeated calls do not stack duplicates in `my_posts_article`. That promise holds only within one activity instance. The field starts as null in every new instance, while the fragment manager saves its fragments and restores them into the next instance, so the check looks at the wrong source of truth.

A concrete case shows it. The screen opens with `detail_source` set to "me_tab": the field is null, a fragment is created with "me_tab" in its arguments and added, and the container holds one. The device rotates. The fragment manager brings that fragment back, but the new activity's field is null again, so the present condition is true and a second fragment is added over the first. Another rotation restores two and adds a third. Each one is a live fragment that probably loads its own list, and a lower one may show through wherever the top one is transparent.

With the new lines the same rotation goes differently. Before deciding to create anything, `showPostsFragment` looks in `my_posts_article` through `findRestoredFragment`. It finds the restored instance and stores it in the field, so the null check is false and nothing is added. The container still holds one fragment after any number of rotations, and `getPostsFragment` returns the instance that is really attached, with whatever state it restored for itself. On a first launch the lookup finds nothing and the creation path runs with the same argument key and value as before.

I look the fragment up by container id rather than giving it a tag. The container is already dedicated to this page, the id is already used for adding, and a tag would be a second name for the same thing. The `instanceof` check is there because `findFragmentById` returns a plain `Fragment`; if something else ever occupied the container, the method would return null and the activity would create its own page as it does today.

Another option is to throw away the restored fragment and always build a new one, which would also leave a single page. I do not want that, because it discards the scroll position and loaded items that restoring exists to keep. Suppressing the saved fragment state in the activity has the same cost and would affect anything else the parent class keeps there.

The second gap is the source itself. `detailSource` is read in `readIntent`, which `initViews` calls once. If the activity is brought forward with a new intent instead of being created again, this class never looks at that intent. For example, a screen opened with "me_tab" that then receives "push" keeps a fragment whose arguments say "me_tab". The new `onNewIntent` compares the two values, sees that they differ, sets `detailSource` to "push" and swaps in a fragment built with it. I know that the me-page adapter starts this activity with an explicit intent; whether any launch mode or flag redelivers intents to a running instance still has to be checked in the manifest and at the other entry points. If none does, the override simply never runs.

I build a new fragment for a changed source instead of altering the existing arguments. Arguments are meant to be set before a fragment is attached, and `setArguments` rejects the change once state has been saved. The fragment has most likely read its source already, so changing the bundle underneath it would have no effect. Using `replace` on the same container removes the old page in the same transaction, which keeps the one-page rule intact. The cost is that the list starts again from the top, which is acceptable because a different source means a new visit.

Not every redelivered intent should cause that reset. An intent that carries no `detail_source` says nothing about where the user came from, so I leave the current page alone rather than replace a known source with null. An intent with the same source also leaves the page alone, so "me_tab" followed by "me_tab" keeps the list and its position. In both cases the activity's stored intent stays as it is too; `setIntent` runs only when the page is really changed, so `getIntent` and the fragment agree.

The two parts meet in one awkward case. After "me_tab" has been replaced by "push", the process may be killed and the screen rebuilt later. The system can then hand back the intent that first launched the activity, with "me_tab", while the restored fragment correctly carries "push". So `findRestoredFragment` takes `detailSource` from the fragment's arguments, overriding what `readIntent` found. Without that, a later redelivery of "push" would look like a change and reset the page for nothing. It is also why `readIntent` has to stay ahead of `setupViews`, and I extend the comment in `initViews` to say so.

The lookup depends on the fragment manager having restored its state by the time `initViews` runs. The parent class probably calls it from `onCreate` after its own super call, which is late enough, but that ordering needs a look. If it ran earlier, the lookup would find nothing and the behaviour would fall back to today's.

A few small things follow. The key "detail_source" is now needed for reading intents, reading arguments and writing arguments, so it becomes a private constant with the same text. The comment on `postsFragment` says the fragment is created lazily, which is no longer the whole story, and it needs correcting. Code that calls `getPostsFragment` can now see a different instance after a new intent, so the getter says that the result should not be held for long.

Tests should pin down the number of fragments and the source. Launching with "me_tab" and recreating twice should leave exactly one MyPostsFragment in the container, and `getPostsFragment` should return that one. Sending "push" to the running activity should leave one fragment whose arguments hold "push", and recreating after that should keep it. Sending "me_tab" again, or an intent without the extra, should leave the very same instance in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single MyPostsFragment inside a slide-back activity shell. During initViews it reads the
  * detail_source extra, wires the back button, sets the title and hides the right text view. It
- * then adds and shows the fragment with that source in its arguments. A back press finishes the
+ * then shows the fragment with that source in its arguments, reusing the fragment restored by the
+ * fragment manager when the activity is recreated. A new intent that carries another source
+ * replaces the fragment, so there is never more than one. A back press finishes the
  * activity, and when the activity is the task root it also starts the launch intent built by
  * IntentHelper so the user lands in the main app.
  */
@@ -22,10 +24,19 @@
 public class MyPostsActivity extends AbsSlideBackActivity implements AuthResultListener {
 
     /**
-     * Created lazily by showPostsFragment and null until initViews runs, so getCurrentFragment and
-     * getPostsFragment can return null before then.
+     * Key of the source, both in the launching intent and in the fragment arguments.
+     */
+    private static final String KEY_DETAIL_SOURCE = "detail_source";
+
+    /**
+     * Restored or created by showPostsFragment and null until initViews runs, so getCurrentFragment
+     * and getPostsFragment can return null before then. A new intent with another source replaces
+     * it.
      */
     private MyPostsFragment postsFragment = null;
+    /**
+     * The source that postsFragment was created with.
+     */
     private String detailSource;
 
     @Override
@@ -42,7 +53,8 @@
     protected void initViews() {
         super.initViews();
         // Must run before setupViews, because showPostsFragment copies detailSource into the
-        // fragment arguments and would pass null otherwise.
+        // fragment arguments and would pass null otherwise. When a fragment was restored, its own
+        // source has to win over the one in the intent, which also needs this order.
         readIntent();
         setupViews();
     }
@@ -68,20 +80,54 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            detailSource = intent.getStringExtra("detail_source");
+            detailSource = intent.getStringExtra(KEY_DETAIL_SOURCE);
         }
     }
 
+    /**
+     * Returns the fragment that the fragment manager brought back after the activity was recreated,
+     * or null on a first launch.
+     */
+    private MyPostsFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.my_posts_article);
+        if (!(restored instanceof MyPostsFragment)) {
+            return null;
+        }
+        // The activity may be recreated with its first intent although a later one has replaced the
+        // fragment, so the arguments are the reliable record of the source.
+        Bundle arguments = restored.getArguments();
+        if (arguments != null) {
+            detailSource = arguments.getString(KEY_DETAIL_SOURCE);
+        }
+        return (MyPostsFragment) restored;
+    }
+
+    private MyPostsFragment createPostsFragment() {
+        MyPostsFragment fragment = new MyPostsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DETAIL_SOURCE, detailSource);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void replacePostsFragment() {
+        postsFragment = createPostsFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.my_posts_article, postsFragment)
+                .commitAllowingStateLoss();
+    }
+
     private void showPostsFragment() {
+        if (postsFragment == null) {
+            postsFragment = findRestoredFragment();
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // Only the first call creates and adds the fragment, so repeated calls do not stack
-        // duplicate fragments in my_posts_article.
+        // The fragment is created and added only when this activity has none and none was restored,
+        // so neither repeated calls nor recreation stack duplicates in my_posts_article.
         if (postsFragment == null) {
-            postsFragment = new MyPostsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("detail_source", detailSource);
-            postsFragment.setArguments(bundle);
+            postsFragment = createPostsFragment();
             ft.add(R.id.my_posts_article, postsFragment);
         }
         ft.show(postsFragment);
@@ -94,6 +140,20 @@
     @Override
     public void onResult(boolean bindSucess, int accountType) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSource = intent.getStringExtra(KEY_DETAIL_SOURCE);
+        // Without a source, or with the same one, the page on screen is still right and keeps its
+        // list and scroll position.
+        if (newSource == null || newSource.equals(detailSource)) {
+            return;
+        }
+        setIntent(intent);
+        detailSource = newSource;
+        replacePostsFragment();
     }
 
     @Override
@@ -124,6 +184,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the fragment currently hosted. A new intent can replace it, so callers should ask
+     * again instead of keeping the result.
+     */
     public MyPostsFragment getPostsFragment() {
         return postsFragment;
     }
